ScalaElementTypeAdapter exposes element types only for functions, values and variables that have a body or a right-hand side. A member such as `def area: Double` in a trait has a different element type in the Scala parser, so code using the adapter has no constant to match it against. Please expose FUNCTION_DECLARATION, VALUE_DECLARATION and VARIABLE_DECLARATION, plus a MEMBER_DECLARATIONS set holding all three, so that trait APIs can be recognised. Existing constants must keep their current mapping.

ScalaElementTypeAdapter translates parser element types into the constants that the indexing code works with. For ordinary members it has FUNCTION_DEFINITION, VALUE_DEFINITION and VARIABLE_DEFINITION, and each of them wraps exactly one parser type. The Scala parser distinguishes a definition, which has a body or a right-hand side, from a declaration, which has neither. The adapter covers only the first half of that distinction, so this is a gap in the mapping rather than a wrong entry in it.

Take a trait that contains `def area: Double` and `def twice: Double = area * 2`. The second member is a function definition, and FUNCTION_DEFINITION describes it. The first is a function declaration, and under the present lines no member constant wraps that type, so a comparison with FUNCTION_DEFINITION should fail. With the new constant, the first member corresponds to FUNCTION_DECLARATION and the second still corresponds to FUNCTION_DEFINITION. In the same way, `val name: String` corresponds to VALUE_DECLARATION, while `val name = "x"` stays with VALUE_DEFINITION.

I do not want to point FUNCTION_DEFINITION at the declaration type or blend the two. Each constant wraps a single IElementType, so remapping one would lose the members that are recognised today. The two forms also differ in a way that matters to an indexer, because a declaration has no body to skip or fold. Separate constants keep that information. The set follows the pattern of WHITESPACES, which already groups several types under one role, and it suits a caller that only needs to know whether a member lacks a body or a right-hand side.

The new properties are not overrides, because the provider interface probably has no such members and I am leaving it alone. They are therefore reachable through ScalaElementTypeAdapter itself, which the Scala indexable entity provider factories already refer to. Those factories will probably need a follow-up before declarations appear in an index, since this work only supplies the types. I also rely on ScalaElementType offering accessors for the declaration types in the same form as those for the definitions, which compilation against the library has to confirm.

Some cases need care. A Scala 2 `var count: Int = _` has a right-hand side, so it should remain a variable definition. Abstract type members are also declarations, but the members mapped here are functions, values, variables and givens, so I keep type members out and say in the comment which kinds the set contains. Initialisation order matters as well: properties of a Kotlin object are initialised from top to bottom, so the set has to come after the three constants it reads.

A test should parse a trait with an abstract and a concrete `def`, `val` and `var`, and check that each of the six nodes matches its own constant and not the constant for the other form. It should also check that MEMBER_DECLARATIONS contains the three declaration types and none of the three definition types. That pins down both the new mapping and the unchanged one.

@@ -9,6 +9,12 @@
 import fleet.org.jetbrains.plugins.scala.lang.parser.ScalaElementType
 import fleet.org.jetbrains.plugins.scala.lang.scaladoc.parser.ScalaDocElementTypes
 
+/**
+ * Maps the element types of the Scala parser to the ones used for indexing.
+ *
+ * The parser has separate types for a member with a body or a right-hand side (`*_DEFINITION`)
+ * and for a member without one (`*_DECLARATION`), so a `*_DEFINITION` type never stands for both.
+ */
 object ScalaElementTypeAdapter : EmbScalaElementTypeProvider<IElementType> {
     override val CLASS_DEFINITION = createAdapter(ScalaElementType.ClassDefinition())
     override val OBJECT_DEFINITION = createAdapter(ScalaElementType.ObjectDefinition())
@@ -20,6 +26,11 @@
     override val GIVEN_ALIAS_DEFINITION = createAdapter(ScalaElementType.GIVEN_ALIAS_DEFINITION())
     override val VALUE_DEFINITION = createAdapter(ScalaElementType.PATTERN_DEFINITION())
     override val VARIABLE_DEFINITION = createAdapter(ScalaElementType.VARIABLE_DEFINITION())
+
+    // Members without a body or a right-hand side, e.g. `def area: Double` in a trait
+    val FUNCTION_DECLARATION = createAdapter(ScalaElementType.FUNCTION_DECLARATION())
+    val VALUE_DECLARATION = createAdapter(ScalaElementType.VALUE_DECLARATION())
+    val VARIABLE_DECLARATION = createAdapter(ScalaElementType.VARIABLE_DECLARATION())
 
     override val EXTENDS_BLOCK = createAdapter(ScalaElementType.EXTENDS_BLOCK())
     override val TEMPLATE_BODY = createAdapter(ScalaElementType.TEMPLATE_BODY())
@@ -41,6 +52,16 @@
 
     override val WHITESPACES = ScalaTokenTypes.WHITES_SPACES_TOKEN_SET.types.map(::createAdapter).toSet()
 
+    /**
+     * Functions, values and variables that are declared without a body or a right-hand side.
+     * Abstract type members are not included.
+     */
+    val MEMBER_DECLARATIONS = setOf(
+        FUNCTION_DECLARATION,
+        VALUE_DECLARATION,
+        VARIABLE_DECLARATION,
+    )
+
     private fun createAdapter(type: IElementType): EmbSyntaxElementType<IElementType> {
         return EmbSyntaxElementTypeAdapter(type)
     }
